The connection list breaks on incomplete user records. A user without a nick shows the literal word "null" as its name, and a missing count does the same. A type code that is null, blank or not a plain number throws from getView, which crashes the whole list screen over one bad row.

Rows should show an empty name or count when the value is missing. They should show an empty type label when the code cannot be read. Valid codes must keep their current labels exactly.

The adapter builds each row from a User in the inherited list. Three of the fields it shows come straight from that record. The nick goes into nameTv, the value of getCc goes into numTv, and getType picks a label for typeTv. The name and the count are both set through string concatenation with an empty-string prefix. The existing comment says outright that this makes a null nick display as "null". The count line has the same shape, so a null count also turns into the four letters "null" on screen.

The type field is worse. The switch is driven by Integer.parseInt on the raw result of getType. When that result is null, empty or anything other than a plain integer, parseInt throws NumberFormatException. Nothing in getView catches it. The comment above the switch admits this too. Because getView runs during layout of the ListView, one record with an unexpected type code does not just blank one row. It stops the list from rendering at all, and on Android that usually means the screen dies.

For a sample record with nick null, cc null and type "abc", the rows behave like this today. Rendering reaches the switch and throws, so the user sees nothing. With type "22" instead, the row renders, but the name and count both read "null" and the label reads "独立经纪人,". With type " 21", a leading space from whatever produced the data, parseInt also throws, even though the code is plainly 21.

What I want is simple to state. Missing text shows as empty. An unreadable type code behaves like the existing default branch and clears the label. Valid codes keep the exact label strings they have now, trailing comma included, because those strings are what users already see.

For the name and count I add one small private static helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters for the count. I don't want to assume what getCc returns. If it is a boxed number or a string, the helper handles it directly. If it is a primitive, autoboxing passes it in, String.valueOf gives the same text the concatenation gave before, and a primitive can never produce the null case anyway. So the only visible difference is that "null" becomes "". Every non-null value prints exactly as before.

I could inline a ternary at both call sites. But each call site would then evaluate list.get(position) twice or need a local, and two copies of the same rule would drift apart. One helper keeps the rule in one place and keeps the setText lines as short as they are today.

For the type, I move the mapping out of getView into a second private static helper that takes the type string and returns the label. It returns "" for null. It parses the trimmed string inside a try block and returns "" when NumberFormatException is thrown. Otherwise it switches on the code with the same five cases and an empty default. getView then makes a single setText call with the result. That means typeTv is always set on every pass. This matters for recycled rows: a reused view must never keep the label of the row it showed before, and the old default branch already made sure of that.

I considered catching the exception around the existing switch inside getView. That would leave a try block wrapping a long run of setText calls in the middle of row binding, and it would be easy to later put something inside it that should not be swallowed. A helper that returns a string keeps the catch tight around parseInt alone. It also makes the label mapping testable without inflating views. Since the mapping no longer touches views, the cases return strings instead of calling setText, and the break lines go away.

Trimming before parsing is a deliberate small widening. A code like " 21" is unambiguous, and showing its label is clearly better than treating it as unreadable. It changes nothing for codes that parse today, because trimming a string with no surrounding whitespace returns the same text. An empty or all-blank string still fails to parse after trimming and falls to the empty label, which is what I want.

Under the new lines, the sample record with nick null, cc null and type "abc" renders a row with empty name, empty count and empty label, and the avatar and click handlers stay wired as before. With type "22", the label is still "独立经纪人,", and name and count are blank instead of "null". With type " 21", the label becomes "公司经纪人,". Codes 11, 12 and 23 map to the same strings as now, and any other number, such as 30, still clears the label.

Some comments become false and need rewriting. The header of the class says the label is chosen from the numeric type code. I extend it to say that missing nick or count text shows empty and that an unreadable code gives an empty label instead of an exception. The comment about the empty-string prefix describes behaviour that no longer exists, so it becomes a short note that missing values show as empty. The comment above the switch that warns about NumberFormatException moves, in corrected form, onto the helper's javadoc. There it lists the same code ranges, 11 and 12 for property owners and 21 to 23 for brokers, plus the empty result for everything else.

The rest of the binding stays as it is. The add area still starts InfoEditActivity with which=13 and faccid from getAccId. The avatar and row clicks still open UserDetailActivity. The constructor and the ViewHolder are untouched, so anything that creates this adapter with a list of User objects keeps working unchanged. Both new helpers are private, so nothing outside the class gains or loses a name.

A test should cover the type helper directly. It should check null, "", "   ", "abc" and "1.5" all giving "", each of the five valid codes giving its current label, " 21" giving the broker label, and an unknown number such as 99 giving "". For the text helper, it should check that null gives "" and that a non-null value, such as a string or an Integer 7, gives "7". A row-level check should bind a User whose nick, cc and type are all null and confirm that getView returns a view with three empty TextViews instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds each User in the inherited list to a connection row showing the nick, avatar, the value
- * from getCc and a label chosen from the numeric type code. The add area opens InfoEditActivity
+ * from getCc and a label chosen from the numeric type code. A missing nick or count shows as empty
+ * text, and a missing or non-numeric type code gives an empty label instead of an exception.
+ * The add area opens InfoEditActivity
  * with which=13 and the row's accId as faccid. Taps on the avatar or anywhere on the row open
  * UserDetailActivity for the same account. No state is kept beyond the list; every click handler
  * reads list.get(position) when it runs.
@@ -54,13 +56,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The empty-string prefix makes a null nick display as "null". For the count, it turns
-        // whatever getCc returns into text.
-        viewHolder.nameTv.setText("" + ((User) list.get(position)).getNick());
+        // A missing nick or count shows as empty text instead of the word "null". Any other value
+        // of getCc is shown as its string form.
+        viewHolder.nameTv.setText(textOf(((User) list.get(position)).getNick()));
         // R.mipmap.default_icon is passed along with the URL. Unlike the blacklist rows, there is
         // no separate empty-icon branch here.
         ImageDisplayer.displayImage(((User) list.get(position)).getIcon(), viewHolder.iconIv, R.mipmap.default_icon);
-        viewHolder.numTv.setText("" + ((User) list.get(position)).getCc());
+        viewHolder.numTv.setText(textOf(((User) list.get(position)).getCc()));
         viewHolder.addLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,30 +74,9 @@
                 context.startActivity(i);
             }
         });
-        // getType must be a numeric string; null or non-numeric text throws NumberFormatException.
-        // 11 and 12 are property-owner labels and 21 to 23 are broker labels. Any other code
-        // clears typeTv.
-        switch (Integer.parseInt(((User) list.get(position)).getType())) {
-            case 11:
-                viewHolder.typeTv.setText("公司产权,");
-                break;
-            case 12:
-                viewHolder.typeTv.setText("个人产权,");
-                break;
-
-            case 21:
-                viewHolder.typeTv.setText("公司经纪人,");
-                break;
-            case 22:
-                viewHolder.typeTv.setText("独立经纪人,");
-                break;
-            case 23:
-                viewHolder.typeTv.setText("经纪公司,");
-                break;
-            default:
-                viewHolder.typeTv.setText("");
-                break;
-        }
+        // typeTv is always set, so a recycled row never keeps the previous row's label. A missing
+        // or unreadable type code clears it instead of breaking the whole list.
+        viewHolder.typeTv.setText(typeLabel(((User) list.get(position)).getType()));
         // The avatar and the whole row start the same detail screen, using the clicked view's
         // context.
         viewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +95,46 @@
     }
 
     /**
+     * Returns the text shown for a row field, or an empty string when the value is null, so rows
+     * never display the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Maps the type code to its label. 11 and 12 are property-owner labels and 21 to 23 are broker
+     * labels. Surrounding whitespace is ignored. Null, blank or non-numeric codes and any other
+     * number give an empty label.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 11:
+                return "公司产权,";
+            case 12:
+                return "个人产权,";
+
+            case 21:
+                return "公司经纪人,";
+            case 22:
+                return "独立经纪人,";
+            case 23:
+                return "经纪公司,";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches a row's subviews and is stored as the row view's tag.
      */
     static final class ViewHolder {
